A walk that includes directories always yields each directory before its contents. That order does not suit consumers that must finish the contents first, such as deleting a tree or adding up directory sizes. Today they have to collect the whole walk and reverse it, which gives up laziness.

Let a caller ask for each directory, the root included, to come directly after everything beneath it. A directory that no longer exists when its turn comes should not be yielded. This must be optional and off by default, so that existing calls yield the same paths in the same order.

The walk yields a directory at the moment it finds it. For both the root and a child, `yield` runs when `walk.includeDirectories` is set, and only after that are the entries read and the frame pushed onto `state`. When a frame's iterator is exhausted, `state.removeLast()` drops the frame and does nothing else. The parent therefore always comes before its contents, and a caller has no way to change that.

This order is wrong for work that goes from the leaves upwards. A consumer that calls `Files.delete` on each path fails on the first non-empty directory, because its children are still there. Reversing the finished sequence does put children before parents, but it holds every path in memory and delays the first result until the walk is over.

The stack already marks the right moment. A frame is popped exactly when its directory has no children left to visit, and any subdirectory opened beneath it has been popped before that. Yielding at the pop therefore gives children before parents without a second traversal or another collection. I add a `directoriesLast` parameter that defaults to false, suppress the two early yields when it is true, and yield at the pop instead. I prefer this to a separate post-order function, which would repeat the directory checks, the loop detection and the stack handling for the sake of one moved `yield`.

Take a root `a` that holds a directory `b` and a file `d.txt`, where `b` holds `c.txt`, and assume that `b` is read before `d.txt`. With directories included, the present code yields `a`, `a/b`, `a/b/c.txt`, `a/d.txt`. With `directoriesLast` set, the new code yields `a/b/c.txt`, `a/b`, `a/d.txt`, `a`. With the default it still yields the first list. If `includeDirectories` is off, both settings yield only `a/b/c.txt` and `a/d.txt`, because the parameter decides when directories appear and not whether they do.

An empty directory needs no special case. Its frame is pushed with an iterator that has nothing to give, the next pass of the loop pops it, and it is yielded once. The root goes through the same pop as any other frame, so it comes out last without code of its own.

Much can happen between opening a directory and popping its frame, since the consumer runs for every path beneath it. It may have deleted the directory itself by then. I therefore check `isDirectory` with the walk's link options again just before the late `yield`, and skip the path if the check fails. The existing second check, the one before the entries are read, stays in place. In the new mode no `yield` separates it from the first check, so a directory that disappears between the two is never opened and never yielded. In the default order such a directory has already been yielded by then. The comment at the root explains the second check by the `yield` before it, so it has to be reworded to cover both modes.

Loop detection keeps its place ahead of any `yield` of the directory concerned, so a `FileSystemLoopException` is thrown at the same point of the traversal. In the new mode the directories that enclose the loop have not been yielded when it is thrown, and a consumer never receives them. That is the right result for a walk that did not finish, and I state it in the documentation so that nobody expects a final `yield` for them.

Because the new parameter has a default, a call that passes only `walk` compiles as before and gets the early order. The JVM signature does change, so code that was compiled separately has to be recompiled. Deleting during the walk also relies on `readEntries` returning children that do not depend on a directory stream that is still open. That is probably so, since it is consumed through a plain iterator, but it is still to be checked.

Tests should pin the exact order for the nested tree above in both modes, using one entry per directory wherever the read order is not guaranteed. They should also cover an empty root, the combination with `includeDirectories` off, and a root that is a plain file, which has to come out once in either mode. The most useful test deletes every path as it arrives with `directoriesLast` set and then asserts that the root is gone. A last one should remove a directory while its only child is being consumed and assert that the directory is not yielded afterwards.

@@ -3,7 +3,8 @@
  * PathVisitFrame entries holds an iterator over each open directory's children, read by
  * DirectoryEntriesReader. The loop always advances the top frame and pops it when exhausted, so a
  * directory's contents come before its later siblings. Directories are yielded only when
- * includeDirectories is set, and other paths only if they exist without following links.
+ * includeDirectories is set, either before their contents or, with directoriesLast, when their
+ * frame is popped. Other paths are yielded only if they exist without following links.
  */
 package unnamed
 
@@ -16,9 +17,23 @@
 import kotlin.io.path.isDirectory
 import kotlin.sequences.SequenceScope
 
+/**
+ * Yields the paths of the tree described by [walk], depth first.
+ *
+ * By default a directory is yielded before its contents. With [directoriesLast] it is yielded
+ * directly after everything beneath it, and the root comes last. This order suits consumers that
+ * must finish the contents first, for example to delete the tree.
+ *
+ * [directoriesLast] only decides when directories are yielded. Whether they are yielded at all
+ * still depends on the options of [walk].
+ *
+ * If the walk fails, for example with a [FileSystemLoopException], the directories that are still
+ * open at that point have not been yielded when [directoriesLast] is set.
+ */
 suspend fun SequenceScope<Path>.PathTreeWalkSequence2(
     // region Param
-    walk: PathTreeWalk
+    walk: PathTreeWalk,
+    directoriesLast: Boolean = false
     // endregion
 ) {
     val state = ArrayDeque<PathVisitFrame>()
@@ -29,9 +44,10 @@
         if (createsCycle(rootFrame)) throw FileSystemLoopException(
             root.toString()
         )
-        if (walk.includeDirectories) yield(root)
-        // The check repeats after the yield because the consumer runs in between and the tree may
-        // change meanwhile.
+        if (walk.includeDirectories && !directoriesLast) yield(root)
+        // The check repeats because the consumer runs during the yield above and the tree may
+        // change meanwhile. With directoriesLast there is no yield here, and a root that fails
+        // the second check is neither opened nor yielded.
         if (root.isDirectory(*walk.linkOptions)) {
             rootFrame.iterator = entriesReader.readEntries(rootFrame).iterator()
             state.addLast(rootFrame)
@@ -60,7 +76,8 @@
                     throw FileSystemLoopException(path.toString())
                 }
 
-                if (walk.includeDirectories) yield(path)
+                // With directoriesLast the path is yielded when its frame is popped.
+                if (walk.includeDirectories && !directoriesLast) yield(path)
 
                 if (path.isDirectory(*walk.linkOptions)) {
                     child.iterator = entriesReader.readEntries(child).iterator()
@@ -70,7 +87,14 @@
                 yield(path)
             }
         } else {
-            state.removeLast()
+            // All children of this directory are done, and so are the directories beneath it.
+            val finished = state.removeLast()
+            if (walk.includeDirectories && directoriesLast) {
+                val path = finished.path
+                // The consumer may have run many times since the directory was opened, so it is
+                // yielded only if it is still there.
+                if (path.isDirectory(*walk.linkOptions)) yield(path)
+            }
         }
     }
 }
